A screen that builds an attachment row has no way to learn when that row is bound, recycled, or scrolled into or out of view. The row model already holds slots for these four callbacks, but nothing outside can fill them, and the two visibility ones would never fire.

Let callers attach or clear each callback while configuring the row, in the same chained style as its other settings. The bound callback should run once the row is completely set up, file list included. Rows that attach nothing must behave as they do today.

The model declares four private listener fields: one for bound, one for unbound and two for visibility. They are typed and documented, and equals already compares whether each is null. They are also private with no initial value, and the set methods callers chain cover only the row's content, so from a screen's point of view these callbacks do not exist. The null checks in handlePostBind and unbind guard calls that cannot currently happen.

The visibility pair is further from working than the other two. The comment above the fields says that handlePostBind and unbind call the bound and unbound ones, and it names no caller for the visibility ones because there is none. Epoxy reports visibility by calling onVisibilityChanged and onVisibilityStateChanged on the model, so a setter alone would store an object that nothing ever calls. The model has to override both methods and pass the report on.

The names of those two fields are also crossed. visibilityChangedListener has the type OnModelVisibilityStateChangedListener, and visibilityStateChangedListener has the type OnModelVisibilityChangedListener. That is harmless while both are always null, but it becomes a trap once there are setters and dispatch code, since every line that touches them would read as the opposite of what it does. I swap the two types so that each name matches its listener. The null comparison in equals works with either type, so it needs no change in logic.

For the public side I follow the pattern the class already has: an apply method calls super.onMutation(), writes the field and returns the model, and a set method forwards to it. The names follow setOnAddFileListener, giving setOnBoundListener, setOnUnboundListener, setOnVisibilityChangedListener and setOnVisibilityStateChangedListener. All return BasicAddFileRowModel, so they fit anywhere in a chain. Short names such as onBind would be familiar from Epoxy, but they would sit oddly beside this model's other setters.

The new set methods carry no @Override, because I am not adding them to the builder interface the class implements. Screens create BasicAddFileRowModel directly and call its setters on that type, so they can use the new ones straight away. Widening the interface would be a separate decision, and it could affect any other implementer.

The order inside handlePostBind matters as soon as a bound listener can exist. At present the listener would be called first, then the validation, then updateAddButton, initAdapter and refreshList. A screen that reacts to the bound callback by measuring the row or looking at its files would therefore be called before those three steps. On a freshly created view that probably means there is no adapter yet. I move the listener call to the end, so that bound means the row is ready.

Take a row at position 3 with two files and a bound listener. With the present order the listener would receive position 3 before refreshList has run for those two files. With the new order the validation comes first, then the three view calls, and then the listener receives the same model, the same view and position 3. For a row without a listener the sequence is the validation followed by the three view calls in both versions, so nothing that exists today shifts.

I considered putting the validation last as well, so that it would also cover what the listener does. I leave it where it is relative to the view calls. It compares the model's state with the state recorded when it was added, and I do not want to risk a new exception if one of those view calls happens to touch the file list. The cost is that a listener that edits the list in place is not caught by this particular check. Epoxy's onMutation should still reject a listener that calls the setters on a model already added while debug validation is on, and the comment on the setter asks listeners not to change the model.

The two visibility overrides are thin. Each calls its listener if it is set and then calls super. The argument order deserves care, because Epoxy hands the model the view last, while the listener interfaces want the model and the view first. As an example, a row 200 pixels high and 1080 wide with 150 pixels of its height on screen arrives as 75f, 100f, 150, 1080 and the view. Today that report reaches no listener. With the overrides, the listener gets the model, the view, 75f, 100f, 150 and 1080. A state change passes its integer through untouched.

Epoxy sends these visibility reports only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens that show this row attach one still has to be checked. The model cannot do that itself, so I state the requirement in the comments on both visibility setters; otherwise a silent callback would look like a fault in the row.

Equality by presence stays as it is, and I think it is the right rule. Screens tend to build a new lambda on every model build, and comparing by identity would rebind the row each time for no visible gain. The consequence is that replacing one non-null callback with another leaves the models equal, so a row already on screen keeps calling the one it was bound with. Going from none to one, or back, does make the models unequal. Nobody could run into this before, so I put it in a comment in equals and in the comment on the bound setter.

Passing null has to work as a way to clear a callback. Callers already pass null to setOnAddFileListener for read-only rows, so they will expect the same here. The apply methods store whatever they are given and every dispatch checks for null first, so null simply restores the default and needs no special case.

The comments need a little care too. The one above the fields has to name all four places that call a listener, and the summary at the top of the file should mention that a row can report these events. The comment in handlePostBind about the three view calls running after validation on every bind remains true, so I keep its wording and add why the listener follows them.

Tests should pin down the behaviour a screen relies on. One binds a row with a bound listener and checks that it is called once, with the right position, after refreshList. Another unbinds and expects the unbound callback. Two more call the visibility methods with distinct values for each argument, such as 75f, 100f, 150 and 1080, so that a swapped pair would fail. The last ones check that null clears a callback, that a row with no callbacks goes through bind, unbind and both visibility calls quietly, and that two models differing only in which non-null listener they hold are equal.

@@ -4,7 +4,8 @@
  * value. addTo registers the model with a controller, and Epoxy then binds and later unbinds it.
  * equals and hashCode decide whether the row must be rebound, and the two-argument bind compares
  * against the previous model so that only changed fields are written. The view is created in code
- * by buildView rather than inflated from a layout.
+ * by buildView rather than inflated from a layout. A screen can also attach callbacks that tell it
+ * when the row is bound, unbound, or changes how much of it is visible.
  */
 package cn.nordalix.publicui.ui.epoxy.view;
 
@@ -34,13 +35,13 @@
 
     /**
      * equals and hashCode count only whether each of these four listeners is null, not which
-     * object it is; handlePostBind and unbind call the bound and unbound ones only when they are
-     * set.
+     * object it is. All four stay null until a caller sets them; handlePostBind, unbind,
+     * onVisibilityChanged and onVisibilityStateChanged each call their own only when it is set.
      */
     private OnModelBoundListener<BasicAddFileRowModel, BasicAddFileRow> boundListener;
     private OnModelUnboundListener<BasicAddFileRowModel, BasicAddFileRow> unboundListener;
-    private OnModelVisibilityStateChangedListener<BasicAddFileRowModel, BasicAddFileRow> visibilityChangedListener;
-    private OnModelVisibilityChangedListener<BasicAddFileRowModel, BasicAddFileRow> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<BasicAddFileRowModel, BasicAddFileRow> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<BasicAddFileRowModel, BasicAddFileRow> visibilityStateChangedListener;
     private boolean canDelete_Boolean = false;
     /**
      * Unlike the two primitive flags, which default to false, isEnableAdd is a boxed Boolean that
@@ -144,6 +145,30 @@
         return this;
     }
 
+    public BasicAddFileRowModel applyOnBoundListener(OnModelBoundListener<BasicAddFileRowModel, BasicAddFileRow> listener) {
+        super.onMutation();
+        boundListener = listener;
+        return this;
+    }
+
+    public BasicAddFileRowModel applyOnUnboundListener(OnModelUnboundListener<BasicAddFileRowModel, BasicAddFileRow> listener) {
+        super.onMutation();
+        unboundListener = listener;
+        return this;
+    }
+
+    public BasicAddFileRowModel applyOnVisibilityChangedListener(OnModelVisibilityChangedListener<BasicAddFileRowModel, BasicAddFileRow> listener) {
+        super.onMutation();
+        visibilityChangedListener = listener;
+        return this;
+    }
+
+    public BasicAddFileRowModel applyOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<BasicAddFileRowModel, BasicAddFileRow> listener) {
+        super.onMutation();
+        visibilityStateChangedListener = listener;
+        return this;
+    }
+
     public BasicAddFileRowModel applyKeyRequired(boolean isKeyRequired) {
         super.onMutation();
         isKeyRequired_Boolean = isKeyRequired;
@@ -187,6 +212,51 @@
     @Override
     public BasicAddFileRowModel setKeyRequired(boolean isKeyRequired) {
         applyKeyRequired(isKeyRequired);
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs at the end of every bind, once the row and its file list are set
+     * up. It must not change the model. Replacing one callback with another does not by itself
+     * rebind a row that is already shown.
+     *
+     * @param listener Default: {@code null}, which means no callback.
+     */
+    public BasicAddFileRowModel setOnBoundListener(OnModelBoundListener<BasicAddFileRowModel, BasicAddFileRow> listener) {
+        applyOnBoundListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs when the row view is released from this model.
+     *
+     * @param listener Default: {@code null}, which means no callback.
+     */
+    public BasicAddFileRowModel setOnUnboundListener(OnModelUnboundListener<BasicAddFileRowModel, BasicAddFileRow> listener) {
+        applyOnUnboundListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the callback that receives the visible share and size of the row as it scrolls. Epoxy
+     * reports this only when an {@code EpoxyVisibilityTracker} is attached to the RecyclerView.
+     *
+     * @param listener Default: {@code null}, which means no callback.
+     */
+    public BasicAddFileRowModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<BasicAddFileRowModel, BasicAddFileRow> listener) {
+        applyOnVisibilityChangedListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the callback that receives state changes such as the row becoming visible or invisible.
+     * Epoxy reports this only when an {@code EpoxyVisibilityTracker} is attached to the
+     * RecyclerView.
+     *
+     * @param listener Default: {@code null}, which means no callback.
+     */
+    public BasicAddFileRowModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<BasicAddFileRowModel, BasicAddFileRow> listener) {
+        applyOnVisibilityStateChangedListener(listener);
         return this;
     }
 
@@ -268,15 +338,17 @@
 
     @Override
     public void handlePostBind(final BasicAddFileRow dataBinding, int position) {
-        if (boundListener != null) {
-            boundListener.onModelBound(this, dataBinding, position);
-        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         // These three view calls run after validation on every bind, full or partial, so
         // refreshList is still reached even when a partial bind wrote no field.
         dataBinding.updateAddButton();
         dataBinding.initAdapter();
         dataBinding.refreshList();
+        // The callback comes last so that it is handed a row whose button and file list are
+        // already set up.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, dataBinding, position);
+        }
     }
 
     @Override
@@ -287,6 +359,30 @@
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, dataBinding);
         }
+    }
+
+    /**
+     * Passes Epoxy's visibility report on to the callback. The percentages run from 0 to 100 and
+     * the sizes are in pixels.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BasicAddFileRow dataBinding) {
+        // Epoxy gives the view last, while the listener takes the model and the view first.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, dataBinding, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, dataBinding);
+    }
+
+    /**
+     * Passes a change of visibility state on to the callback, with Epoxy's state value unchanged.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, BasicAddFileRow dataBinding) {
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, dataBinding, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, dataBinding);
     }
 
 
@@ -306,6 +402,9 @@
         // here.
         if (!super.equals(o)) return false;
         BasicAddFileRowModel that = (BasicAddFileRowModel) o;
+        // For the four callbacks only presence counts, so a new lambda on each build does not
+        // rebind the row. A row already shown keeps calling the callback it was bound with until
+        // its next bind.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
